The permission tests for the device check and the camera guide only look at the text of the latest toast after a refused click. They never show that the refused step actually stayed closed. An earlier toast with the same text would also pass the check. Permissions are granted all in one call, so nothing shows that the microphone step still refuses when only the camera side is allowed. The tests should prove that each refusal comes from that click, that nothing opens on refusal, that a granted click shows no refusal, and that each step needs its own permission.

In eachCheckStepRunsOnlyWithItsPermissions, the camera and microphone steps are each clicked once with no permissions. After each click the test checks ShadowToast.getTextOfLatestToast against the expected refusal text. It then grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, clicks both again and looks up the fragments by tag. The camera guide test works the same way. It clicks start_button, checks the toast text and that camera_layout is GONE, grants CAMERA, clicks again and checks the two layouts.

The latest-toast check says nothing about when the toast was shown. Suppose the guide's start button showed "请开启摄像头权限" on the first click and the refusal branch then ran again on the second click. The text would still match, and only the visibility checks would catch it. In the device check, a step that shows its refusal toast but still adds its fragment would pass the refusal part completely. Neither findFragmentByTag lookup is made before the grant. The test's name promises that each step runs only with its permissions, but the refusal half of that promise is never pinned down.

Granting everything in one call has a second gap. Once both permissions are present, both steps open. That passes whether the microphone step checks RECORD_AUDIO or just any granted permission, such as CAMERA. Nothing ever checks the state where one step's permission is there and the other's is missing.

I want the toast checks to count toasts, not just read text. ShadowToast.shownToastCount() gives the number of toasts shown in the test so far. I take it right before the first permission-sensitive click, after the network dialog is closed, so anything the network step might toast does not matter. Each refusal must then raise the count by exactly one. Each granted click must leave it unchanged. For example, take a baseline of 0. Today a broken second guide click that toasts again still shows "请开启摄像头权限" and passes the text check. With the count, the check expects 1 but sees 2, and it fails right away.

Next to each refusal I assert that the step's fragment is absent: assertNull on "videofragment" and on "detectVoiceDialogFragment". That needs a new static import of assertNull next to the other Assert imports. Both tags are already used in the file, so the lookups match the later assertNotNull checks exactly.

I split the grant into two stages. First, CAMERA and WRITE_EXTERNAL_STORAGE are granted, leaving RECORD_AUDIO out. I keep storage in this first grant because I don't know which step needs it, and granting it early can only help the camera step. The camera click must now add videofragment without a toast. The microphone click must still show "授权麦克风失败", raise the count and leave detectVoiceDialogFragment absent. Then RECORD_AUDIO is granted, and the microphone click must add its fragment with no new toast. This proves the microphone step depends on RECORD_AUDIO itself. I considered doing it the other way, granting RECORD_AUDIO first and checking that the camera still refuses. I prefer this order because the camera guide test already shows CAMERA alone is enough to open a camera view.

The counts for the device check follow from this sequence. With a baseline of b, the two refusals bring the count to b + 2. The camera click after the first grant keeps it at b + 2. The microphone refusal makes it b + 3, and the final granted microphone click keeps it at b + 3. The latest-toast text after the b + 3 refusal is the microphone text again. That is exactly the case where reading text alone could not tell a new toast from an old one, and the count can.

The camera guide test gets the same treatment. I take a baseline before the first start click, expect one more toast after the refusal and none after the granted click. After the refusal I also check that guide_layout is still VISIBLE, not only that camera_layout is GONE. Otherwise a refusal that hid the guide without showing the camera would slip through. The existing comment about the second start swapping the guide for the camera view suggests the guide is visible before that swap. I will still confirm this against the layout when the test runs.

Some comments have to change. The comment that says everything is granted in one call becomes false, so I replace it with comments for each stage. The class comment says the permission tests grant permissions and click again. I reword it to say that permissions are granted in stages and that refusals are counted. The refusal comment in the guide test now mentions the guide staying in place.

No production code or shared helper changes. Mine, Screens and the scheduler setup stay as they are, and every existing assertion stays, so the tests only get stricter. Screenshot names and the order of the network steps are untouched.

@@ -3,13 +3,14 @@
  * tab, click their views, and check the resulting dialogs, toasts, fragments and view
  * visibilities. Before each test, setUp installs the shared TestScheduler and logs in; tearDown
  * later settles and restores the schedulers. The permission tests click each step once without
- * permissions and expect a refusal toast, then grant permissions through the application's shadow
- * and click again.
+ * permissions and expect exactly one new refusal toast and nothing opened, then grant permissions
+ * in stages through the application's shadow and click again, expecting no further toast.
  */
 package com.zenvevio.lancher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +100,40 @@
     // Closes the network dialog before the camera and microphone steps.
     ShadowDialog.getLatestDialog().findViewById(R.id.action_detection_dialog_close).performClick();
 
+    int toasts = ShadowToast.shownToastCount();
     check.findViewById(R.id.action_video_detection).performClick();
     ShadowLooper.idleMainLooper();
     // With no permissions granted yet, the camera step shows this toast instead of adding its
-    // fragment.
+    // fragment. Counting toasts makes sure the text comes from this click, not an earlier one.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("请开启摄像头权限", ShadowToast.getTextOfLatestToast());
+    assertNull(check.getSupportFragmentManager().findFragmentByTag("videofragment"));
     check.findViewById(R.id.action_headphones_checks).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("授权麦克风失败", ShadowToast.getTextOfLatestToast());
+    assertNull(check.getSupportFragmentManager().findFragmentByTag("detectVoiceDialogFragment"));
 
-    // Grants everything both steps need in one call; the same clicks must now add the fragments
-    // found by tag.
+    // Grants the camera and storage permissions but not RECORD_AUDIO; the camera click must now
+    // add its fragment without a toast, while the microphone step still refuses.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
     check.findViewById(R.id.action_video_detection).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertNotNull(check.getSupportFragmentManager().findFragmentByTag("videofragment"));
     check.findViewById(R.id.action_headphones_checks).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    assertEquals("授权麦克风失败", ShadowToast.getTextOfLatestToast());
+    assertNull(check.getSupportFragmentManager().findFragmentByTag("detectVoiceDialogFragment"));
+
+    // With RECORD_AUDIO granted as well, the same click adds the microphone fragment found by tag
+    // and shows no further toast.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    check.findViewById(R.id.action_headphones_checks).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
     assertNotNull(check.getSupportFragmentManager().findFragmentByTag("detectVoiceDialogFragment"));
     Screens.shoot(check, "device-check-microphone");
   }
@@ -137,16 +154,20 @@
     assertEquals("step 2", ((TextView) steps.getChildAt(1).findViewById(R.id.step_index)).getText().toString());
     assertEquals("Show the keys", ((TextView) steps.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
+    int toasts = ShadowToast.shownToastCount();
     guide.findViewById(R.id.start_button).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("请开启摄像头权限", ShadowToast.getTextOfLatestToast());
-    // A refused start leaves the camera view hidden.
+    // A refused start leaves the camera view hidden and the guide in place.
     assertEquals(View.GONE, guide.findViewById(R.id.camera_layout).getVisibility());
+    assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_layout).getVisibility());
     // Only CAMERA is granted, which is enough for the second start to swap the guide for the
-    // camera view.
+    // camera view without another refusal toast.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     guide.findViewById(R.id.start_button).performClick();
     ShadowLooper.idleMainLooper();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(View.VISIBLE, guide.findViewById(R.id.camera_layout).getVisibility());
     assertEquals(View.GONE, guide.findViewById(R.id.guide_layout).getVisibility());
     Screens.shoot(guide, "camera-guide");
